When a Google token exchange or refresh is refused, the error raised gives only the HTTP status. Google's stated reason in the response body is dropped, so a revoked grant, a rejected OAuth client and a brief outage all look alike. Callers should be able to tell, without parsing message text, whether the user must reconnect, the configuration is wrong or a later retry may work, and the message should include Google's reason. Code that catches IllegalArgumentException must keep working. Response fields of an unexpected shape should not surface as raw JSON library errors, in userinfo lookups either.

The token parsing judges the status before it looks at the body. If `resp.isOk` is false it throws at once with "failed (HTTP ...)", and nothing from `resp.body` survives. The only code that reads an `error` field sits after that check, so it serves 2xx answers alone. That is the wrong way round for OAuth, where a refused grant normally arrives as a 400 whose JSON body holds the useful part.

Two very different 400 answers show the cost. Take a provider tag of "demo", an operation of "token refresh" and a body of {"error":"invalid_grant","error_description":"Token has been expired or revoked."}. Today the message is "demo: token refresh failed (HTTP 400)". With "redirect_uri_mismatch" as the error the message is exactly the same. The first needs the user to connect again, while the second needs an administrator to fix the client setup.

Better text alone is not enough. A caller that wants to act on the reason would have to search a message string, and that breaks as soon as the wording moves. So I want a typed failure with a small classification: reconnect, configuration, temporary, and other. I also keep the status, the error code and the description on the exception as separate values, for anyone who needs finer detail than four groups.

The new exception extends `IllegalArgumentException`. It is an odd parent for a remote refusal, but it is what every failure path here throws on purpose today, and the three provider adapters that call `exchangeCode` and `refresh` probably rely on it somewhere up the chain. A sealed result type would be cleaner on paper, yet it would change what both functions return and break those adapters. A subclass lets them adopt the classification when they want to.

For the order of checks, I parse the body first and keep a null when it is not a JSON object, then decide. A non-2xx answer still wins over everything else, then comes the malformed body, then the error field, then the missing access token. That is the present precedence, so no input moves from one category of message to another. An HTML page from a proxy with status 502 parses to null, has no detail to add, and keeps its plain "failed (HTTP 502)" text.

With the new lines the first example gives "demo: token refresh failed (HTTP 400): invalid_grant - Token has been expired or revoked.", classified as `RECONNECT`. The second gives the same opening followed by "redirect_uri_mismatch", classified as `CONFIGURATION`. The old text stays as a prefix, so anything matching on its start still matches. An exact comparison against the whole string would not, but the wanted outcome is precisely that the reason appears there.

A 2xx answer that carries an error keeps its "denied (...)" form. Without a description the text is identical to today's, for instance "denied (invalid_grant)". With one, the description follows the code inside the parentheses. I use the same summary in both messages so that the reason reads the same whichever status it came with.

The error field also has a second shape. Google APIs commonly return an object under `error`, with `status`, `code` and `message` inside. On a 2xx answer the present code calls `jsonPrimitive` on that object, which throws the library's own complaint about the element type, with no provider tag and no operation name, despite the comment promising both. On a 503 with {"error":{"code":503,"message":"Backend busy","status":"UNAVAILABLE"}} today's text is just "failed (HTTP 503)". It becomes "failed (HTTP 503): UNAVAILABLE - Backend busy" and is classified as `TEMPORARY`.

I have to be careful that tolerance does not turn a failure into a success. If a 2xx body had an array or an empty object under `error`, simply reading it as absent would let the parser go on and accept whatever tokens follow. Today such a body fails, if clumsily. So any error value that is present and not null counts as an error, with "unknown" as the code when none can be read. An explicit JSON null still counts as no error, just as `contentOrNull` treats it now.

The other fields get the same tolerant read. An `access_token` that is an object now ends in the existing "missing access_token" message instead of a library error, and a nested `expires_in` becomes null, which is what the comment above it already says about values that are not numbers. In `userinfo` the KDoc promises null for a malformed body, yet a nested `sub` throws, so I apply the read there too. A nested `email` falls through to `name`, then to the subject.

Classification looks at the error code first and the status second. `invalid_grant` means reconnect both for an authorization code that has been used or has expired and for a refresh token that no longer works, since both need a fresh pass through consent. Four codes point at the client setup. `server_error` and `temporarily_unavailable`, a 429 and any status of 500 or above count as temporary. Everything else is `OTHER`, because I would rather admit ignorance than send a user through consent for nothing.

The blank client id check in `exchangeCode` belongs to the same family. It keeps its exact text but raises the new type as a configuration failure, with no status because no request was made. I leave the null result of `buildAuthorizationUrl` alone, as that is a documented soft state and not a failure. The comparison in the classifier assumes `resp.status` is a plain integer, which it probably is given how it is printed, but that should be confirmed when this compiles.

Transport failures are outside this. If the executor throws before there is a response, that exception still passes through as it does now, and the KDoc should speak only of answers that came back. I also do not retry anything here: whether a temporary failure deserves another attempt, and after how long, is for the caller to judge, and a single-use authorization code makes a blind repeat of the exchange unattractive anyway.

Tests should pin the two 400 examples with kind, code, description and full message, the nested 503, and an HTML 502 that keeps the plain text. They should also cover a 200 with a flat error and no description, a 200 with an array under `error` next to a valid `access_token` that must still fail, and a nested `access_token`. One assertion that the thrown object is an `IllegalArgumentException` guards existing catch sites. For `userinfo`, a nested `sub` should give null and a nested `email` should give the name.

@@ -4,9 +4,9 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Shared Google OAuth 2.0 + OpenID Connect (OIDC) helpers.
@@ -17,7 +17,9 @@
  * [HttpExecutor] as [TrustedEndpoint]s.
  *
  * [exchangeCode] and [refresh] return the minted tokens to the caller, which is
- * responsible for storing them.
+ * responsible for storing them. When Google refuses the call or its answer cannot be
+ * used, they throw [TokenException], whose [TokenException.kind] says whether the user
+ * has to reconnect, the OAuth client needs fixing, or a later attempt may succeed.
  *
  * A blank client id in [buildAuthorizationUrl] is the soft "not configured" state
  * and yields null instead of a URL.
@@ -40,6 +42,36 @@
         val expiresInSeconds: Long?,
         val scopes: List<String>,
     )
+
+    /** What a caller can usefully do about a failed token call. */
+    enum class FailureKind {
+        /** The grant is no longer usable; the user has to go through consent again. */
+        RECONNECT,
+
+        /** The OAuth client is missing, rejected or set up wrongly; retrying does not help. */
+        CONFIGURATION,
+
+        /** Google is throttling or unavailable; a later attempt may succeed. */
+        TEMPORARY,
+
+        /** Anything else, including a 2xx answer that cannot be read as tokens. */
+        OTHER,
+    }
+
+    /**
+     * A failed [exchangeCode] or [refresh]. It stays an [IllegalArgumentException] so that
+     * callers which only know that type keep working.
+     *
+     * [status] is null when no request was made. [errorCode] and [errorDescription] are what
+     * Google put in the response body, null when it gave none.
+     */
+    class TokenException(
+        message: String,
+        val kind: FailureKind,
+        val status: Int? = null,
+        val errorCode: String? = null,
+        val errorDescription: String? = null,
+    ) : IllegalArgumentException(message)
 
     /**
      * Build the Google authorization URL. Returns null when [clientId] is blank.
@@ -75,7 +107,10 @@
         return "$AUTHORIZE_URL?$query"
     }
 
-    /** Exchange an authorization code (+ PKCE verifier) for tokens. */
+    /**
+     * Exchange an authorization code (+ PKCE verifier) for tokens.
+     * Throws [TokenException] when the client id is blank or the answer holds no tokens.
+     */
     suspend fun exchangeCode(
         http: HttpExecutor,
         providerTag: String,
@@ -86,7 +121,9 @@
         pkceVerifier: String,
     ): Tokens {
         // Unlike buildAuthorizationUrl, a blank client id here is an error, not a null result.
-        if (clientId.isBlank()) throw IllegalArgumentException("$providerTag: client id not configured")
+        if (clientId.isBlank()) {
+            throw TokenException("$providerTag: client id not configured", FailureKind.CONFIGURATION)
+        }
         val form = buildMap {
             put("client_id", clientId)
             put("code", code)
@@ -102,7 +139,11 @@
         return parseTokenResponse(providerTag, resp, "token exchange")
     }
 
-    /** Mint a fresh access token from a stored refresh token. */
+    /**
+     * Mint a fresh access token from a stored refresh token.
+     * Throws [TokenException] when the answer holds no tokens; [FailureKind.RECONNECT] means
+     * the stored refresh token is no longer accepted.
+     */
     suspend fun refresh(
         http: HttpExecutor,
         providerTag: String,
@@ -127,7 +168,8 @@
     /**
      * Fetch the OIDC `userinfo` for an access token: returns the `sub` plus a
      * display name (the email when present, else the name, else the subject).
-     * Null on a non-2xx response, a malformed body or a missing `sub`.
+     * Null on a non-2xx response, a malformed body or a missing `sub`. A field holding an
+     * object or array counts as missing.
      */
     suspend fun userinfo(http: HttpExecutor, accessToken: String): Pair<String, String>? {
         val endpoint = TrustedEndpoint(USERINFO_URL, USERINFO_HOST)
@@ -139,11 +181,10 @@
         // Any parse failure or a non-object body yields null instead of throwing.
         val obj: JsonObject = runCatching { json.parseToJsonElement(resp.body).jsonObject }
             .getOrNull() ?: return null
-        val sub = obj["sub"]?.jsonPrimitive?.contentOrNull ?: return null
+        val sub = obj.textField("sub") ?: return null
         // The display name prefers email, then name, then falls back to the subject, so it is
         // never null once sub exists.
-        val name = obj["email"]?.jsonPrimitive?.contentOrNull
-            ?: obj["name"]?.jsonPrimitive?.contentOrNull ?: sub
+        val name = obj.textField("email") ?: obj.textField("name") ?: sub
         return sub to name
     }
 
@@ -156,24 +197,48 @@
         resp: HttpResponseResult,
         op: String,
     ): Tokens {
-        // Every failure path throws IllegalArgumentException prefixed with the provider tag and
-        // operation name.
-        if (!resp.isOk) throw IllegalArgumentException("$providerTag: $op failed (HTTP ${resp.status})")
-        val obj: JsonObject = runCatching { json.parseToJsonElement(resp.body).jsonObject }
-            .getOrElse { throw IllegalArgumentException("$providerTag: malformed $op response") }
+        // Every failure path throws TokenException with a message prefixed with the provider tag
+        // and naming the operation. The body is read before the status is judged, because a
+        // refused grant arrives as a 4xx whose body holds the reason.
+        val obj: JsonObject? = runCatching { json.parseToJsonElement(resp.body).jsonObject }
+            .getOrNull()
+        val error = obj?.let { readError(it) }
+        if (!resp.isOk) {
+            val reason = error?.let { ": ${it.summary()}" }.orEmpty()
+            throw TokenException(
+                "$providerTag: $op failed (HTTP ${resp.status})$reason",
+                classifyFailure(resp.status, error?.code),
+                resp.status,
+                error?.code,
+                error?.description,
+            )
+        }
+        if (obj == null) {
+            throw TokenException("$providerTag: malformed $op response", FailureKind.OTHER, resp.status)
+        }
 
         // An HTTP 2xx body can still carry an "error" field; it is treated as a denial before any
         // token field is read.
-        obj["error"]?.jsonPrimitive?.contentOrNull?.let { err ->
-            throw IllegalArgumentException("$providerTag: $op denied ($err)")
-        }
-        val accessToken = obj["access_token"]?.jsonPrimitive?.contentOrNull
-            ?: throw IllegalArgumentException("$providerTag: $op response missing access_token")
-        val refreshToken = obj["refresh_token"]?.jsonPrimitive?.contentOrNull
+        if (error != null) {
+            throw TokenException(
+                "$providerTag: $op denied (${error.summary()})",
+                classifyFailure(resp.status, error.code),
+                resp.status,
+                error.code,
+                error.description,
+            )
+        }
+        val accessToken = obj.textField("access_token")
+            ?: throw TokenException(
+                "$providerTag: $op response missing access_token",
+                FailureKind.OTHER,
+                resp.status,
+            )
+        val refreshToken = obj.textField("refresh_token")
         // A non-numeric or absent expires_in becomes null, meaning no known expiry, rather than
         // failing the parse.
-        val expiresIn = obj["expires_in"]?.jsonPrimitive?.contentOrNull?.toLongOrNull()
-        val scope = obj["scope"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        val expiresIn = obj.textField("expires_in")?.toLongOrNull()
+        val scope = obj.textField("scope").orEmpty()
         return Tokens(
             accessToken = accessToken,
             refreshToken = refreshToken,
@@ -181,6 +246,38 @@
             scopes = scope.split(' ').map { it.trim() }.filter { it.isNotEmpty() },
         )
     }
+
+    /** The reason Google gives in a response body for refusing a call. */
+    private data class ErrorDetail(val code: String, val description: String?) {
+        fun summary(): String = code + description?.let { " - $it" }.orEmpty()
+    }
+
+    /** Read the `error` of a response body; null when it is absent or JSON null. */
+    private fun readError(obj: JsonObject): ErrorDetail? = when (val error = obj["error"]) {
+        null -> null
+        // The OAuth shape: {"error": "invalid_grant", "error_description": "..."}.
+        is JsonPrimitive -> error.contentOrNull?.let { ErrorDetail(it, obj.textField("error_description")) }
+        // The Google API shape: {"error": {"code": 503, "message": "...", "status": "..."}}.
+        is JsonObject -> ErrorDetail(
+            error.textField("status") ?: error.textField("code") ?: "unknown",
+            error.textField("message"),
+        )
+        // Any other value still marks the response as an error.
+        else -> ErrorDetail("unknown", null)
+    }
+
+    /** The error code decides where it is a known one, else the HTTP status does. */
+    private fun classifyFailure(status: Int, errorCode: String?): FailureKind = when (errorCode) {
+        "invalid_grant" -> FailureKind.RECONNECT
+        "invalid_client", "unauthorized_client", "deleted_client", "redirect_uri_mismatch" ->
+            FailureKind.CONFIGURATION
+        "server_error", "temporarily_unavailable" -> FailureKind.TEMPORARY
+        else -> if (status == 429 || status >= 500) FailureKind.TEMPORARY else FailureKind.OTHER
+    }
+
+    /** A plain field as text; null when it is absent, JSON null, an object or an array. */
+    private fun JsonObject.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 
     /** Minimal JSON string escape for hand-built request bodies. */
     fun jsonString(value: String): String {
